When a reader likes or collects a posted item, the record keeps the like or collection id apart from its count, so setting one leaves the other stale unless each screen adjusts both by hand. A record passed to another screen is also a separate copy, so changes made there do not reach the list it came from. We want a record to take on or give up the reader's like and collection with id and count staying in step, and a loaded list to catch up with a newer copy of one item. Existing accessors must behave as before.

The record holds two facts about a like that belong together: an id in likeId and a number in likes. Collections have the same pair, collectId and collects. The setter for each id assigns that one field and nothing else, so the id and the count are joined only by whatever the calling screen remembers to do. The header comment says as much when it describes the class as having almost no logic.

I read likeId as the id of the reader's own like, and collectId as the id of the reader's own collection. A single id beside a total cannot describe everyone's likes, so this is probably right, but it is an inference. It also leads to the rule that a filled id means the reader has liked the item, and a null or empty one means they have not. Whether the server ever sends some other marker for "not liked", such as a zero, still has to be checked.

Take a record with likes at 12 and likeId null. Today setLikeId("881") leaves it holding "881" with the count still at 12, so a screen that draws both shows a filled heart beside the old number. The caller then has to add one itself, and it must know whether the like was already there, or a second tap or a late reply counts the same reader twice. Undoing the like needs the mirror image of that care.

I want those rules to live where the two fields live. With addLike("881") the same record goes to "881" and 13. A second addLike("881") leaves 13, because hasLike is already true and only the id is assigned again. Then removeLike sets likeId back to null and the count back to 12, and a further removeLike does nothing. Collections get the same three operations under their own names.

The obvious shortcut would be to make setLikeId adjust the count itself. I reject that because the setters are the plain way to fill a record, and a parser or screen may well call them with values the server has already counted. A record arriving with an id and 13 likes would then end at 13 or 14 depending on the order of the calls. The existing setters therefore stay exactly as they are, and the counting happens only through calls whose names say that something is being added or removed.

A single toggle would be shorter still, but it hides what the caller intends. A reply to a like request carries a new id, while a reply to an unlike request has none, so the two directions need different arguments anyway. Separate calls also make a repeated reply harmless, whereas a toggle would flip the state back.

Two edge cases need a decision. An empty id passed to addLike or addCollect is ignored, because accepting it would raise the count while the record still reads as not liked, and the matching removal could never undo it. On removal the count drops only when it is above zero, so a record whose count lags behind its id ends at 0 and never shows a negative number. In that case the id is still cleared, since that is what the reader asked for.

The second half of the need comes from how records travel. The header calls Information Serializable, and a record that goes through serialization arrives as a separate object, so a like applied on a detail screen changes that copy and leaves the list's object alone. FriendInfoActivity casts event.obj to an Information, which suggests that changed records are already sent around. What is missing here is a way to fold such a record back into a list.

For that I add updateInformation, which looks for the record with the same id and brings its like, collection and counters level. Given a list with ids "5", "7" and "9" and a copy of "7" whose comments stand at 4, it sets comments to 4 on the second record and returns 1. At present the list's own record keeps its old count until someone writes the same loop by hand. The returned position is what an adapter needs to redraw one row, and -1 says there was no match.

It takes the list as an argument and does not work on the response's own data. InformationListFragment keeps an mInformationList of its own next to the list it gets from getData, probably to gather several pages, so a method bound to one response would miss records from the others. A static method serves both cases. A null list gives -1, which suits a response whose data was never set, and so does a changed record with a null or empty id, because that would otherwise match nothing useful.

Swapping the whole record in the list for the newer one would take less code, but it goes too far. Any other reference a screen holds to the old object would go stale, and every text field would be replaced even if the copy was only partly filled. So takeInteractionsFrom copies just the two ids and the six counters, and leaves content, author and position alone. It is private, because updateInformation has already checked its argument and no outside caller needs it.

There are limits worth stating. All six counters are copied as they stand, so a copy built with only an id would reset them to 0, and callers must pass a full record. Only the first match is updated, so a list that holds the same item twice keeps one stale row. I leave attendId and isAttend out on purpose: they look like facts about the author, which would have to spread to every item by that author, and that is a separate question.

For compatibility, no field is added or renamed and no accessor changes, so the parsed response keeps its shape and current callers compile and get the same values. One thing to check is serialization. If Information relies on the default version number, new non-private methods change it, and a record serialized by an older install would be refused. That matters only if records are stored on disk across an update; they probably just pass between screens.

Tests should pin the pairs and the merge. For likes and collections alike, they should cover adding from null, adding twice, adding an empty id, removing when nothing is set, and removing with a count of 0. They should also show that setLikeId and setCollectId still leave the counts alone. For updateInformation, they should check the returned position, the copied counters, the untouched content, a null list and an unknown id. TextUtils is a platform class, so plain JVM tests need a working stand-in for it. The comments on the class and on the counts have to change as well, since "almost no logic" stops being true.

@@ -1,6 +1,8 @@
 /*
  * Response model holding a list of Information records, each a flat, Serializable set of fields
- * about one posted item, with getters and setters and almost no logic. Counters are ints that
+ * about one posted item, with getters and setters. A record can also add or remove the reader's
+ * like and collection, keeping id and count in step, and updateInformation brings one record of
+ * a loaded list level with a newer copy of it. Counters are ints that
  * start at 0, and most text fields start as null. school and major start as empty strings, and
  * getCreator turns a null or empty creator into an empty string. Fields such as isAttend,
  * authState and is_anonymity are Strings while isVideo is an int, so callers compare each in its
@@ -26,6 +28,25 @@
 
     public void setData(List<Information> data) {
         this.data = data;
+    }
+
+    /**
+     * Brings the first record in list with the same id as changed level with it, and returns its
+     * position so that the caller can redraw that row, or -1 when no record matches. Only the
+     * like, the collection and the counters are taken over, so changed must be a full record.
+     */
+    public static int updateInformation(List<Information> list, Information changed) {
+        if (list == null || changed == null || TextUtils.isEmpty(changed.getId())) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Information information = list.get(i);
+            if (information != null && changed.getId().equals(information.getId())) {
+                information.takeInteractionsFrom(changed);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -37,7 +58,8 @@
         private String authState;
         private String collectId;
         /**
-         * These counts are 0 when never set.
+         * These counts are 0 when never set. addCollect and removeCollect move collects together
+         * with collectId, and likes follows likeId in the same way; the plain setters do not.
          */
         private int collects;
         private int comments;
@@ -172,12 +194,70 @@
             this.collectId = collectId;
         }
 
+        public boolean hasCollect() {
+            return !TextUtils.isEmpty(collectId);
+        }
+
+        /**
+         * Stores the id of the reader's collection and counts it once, however often it is called.
+         * An empty id is ignored, because removeCollect could not undo it.
+         */
+        public void addCollect(String collectId) {
+            if (TextUtils.isEmpty(collectId)) {
+                return;
+            }
+            if (!hasCollect()) {
+                collects++;
+            }
+            this.collectId = collectId;
+        }
+
+        /**
+         * Clears the reader's collection and takes it off the count, which never drops below 0.
+         */
+        public void removeCollect() {
+            if (!hasCollect()) {
+                return;
+            }
+            collectId = null;
+            if (collects > 0) {
+                collects--;
+            }
+        }
+
         public String getLikeId() {
             return likeId;
         }
 
         public void setLikeId(String likeId) {
             this.likeId = likeId;
+        }
+
+        public boolean hasLike() {
+            return !TextUtils.isEmpty(likeId);
+        }
+
+        /**
+         * Works on likeId and likes as addCollect does on collectId and collects.
+         */
+        public void addLike(String likeId) {
+            if (TextUtils.isEmpty(likeId)) {
+                return;
+            }
+            if (!hasLike()) {
+                likes++;
+            }
+            this.likeId = likeId;
+        }
+
+        public void removeLike() {
+            if (!hasLike()) {
+                return;
+            }
+            likeId = null;
+            if (likes > 0) {
+                likes--;
+            }
         }
 
         public int getForwards() {
@@ -310,5 +390,20 @@
         public void setGifts(int gifts) {
             this.gifts = gifts;
         }
+
+        /**
+         * Takes the like, the collection and every counter from a newer copy of this record; all
+         * other fields stay as they are here.
+         */
+        private void takeInteractionsFrom(Information newer) {
+            likeId = newer.likeId;
+            likes = newer.likes;
+            collectId = newer.collectId;
+            collects = newer.collects;
+            comments = newer.comments;
+            forwards = newer.forwards;
+            gifts = newer.gifts;
+            reports = newer.reports;
+        }
     }
 }
